Printed payment receipts have no place for shop or agent details. The receipt page already has a footer row at the bottom, but it always prints empty, so the retailer's name, address or a thank-you line can't appear on the slip handed to the customer. The screen that creates the adapter should be able to give an optional footer text, possibly spread over several lines, and have it printed under the receipt table. It must be escaped like the other receipt values, and screens that set no footer should print exactly what they print today.

Today a tap on the receipt button runs showReceipt, which reads six fields from the row's ServiceInfo and hands them to loadReceiptHtml. That method builds a fixed HTML template, escapes each value through escapeHtml, loads the page into an off-screen WebView and prints it once the page finishes loading. At the bottom of the template sits a footer cell with the id txtFooter, holding an empty span with the class newStyle1 inside a font tag. Nothing ever fills that span, and nothing outside the class can reach the template.

The gap is that the footer is hard-wired to nothing. A receipt handed to a customer usually carries the name of the shop or agent and perhaps a short closing line. Because the template is a local string inside loadReceiptHtml and the adapter has no setting for it, the only way to get such text onto the slip is to change the class. A per-adapter option that the creating screen can set is the small, natural fix, and the empty span is the obvious place for it.

I keep the footer on the adapter, not on ServiceInfo. The footer belongs to whoever prints the receipt, not to a single transaction, and ServiceInfo comes from elsewhere in the program and probably mirrors data from a server. I don't want that format touched. A String field, receiptFooter, next to the existing context and webView fields is enough. Null means no footer.

There are two ways in. The existing constructor keeps its signature, so the screen that now builds the adapter with the service list and itself as the context compiles and behaves as before, with no footer. A three-argument constructor chains to it with this(data, co) and then applies the footer. A public setReceiptFooter lets a screen set or change the footer after creating the adapter, and getReceiptFooter returns the stored value. The setter trims surrounding whitespace and turns a null or blank value into null. That gives one clear "no footer" state, so a caller passing "" or "   " gets the same empty cell as a caller passing nothing.

I read the field when the receipt is built, not when a row is bound. The click listener set in onBindViewHolder captures only the bean b, and showReceipt runs at tap time. If showReceipt passes receiptFooter to loadReceiptHtml as a new last parameter, a footer set after the list is on screen applies to the next receipt with no notifyDataSetChanged. loadReceiptHtml is private, so adding that parameter changes nothing a caller can see. Passing the value in, instead of having loadReceiptHtml read the field itself, also keeps the page builder a function of its arguments, which is easier to reason about.

Escaping is the part I care about most. Every value cell already goes through escapeHtml, and the comment above the template makes a point of customer numbers like <b>1</b> showing as literal text. Letting the footer through as raw HTML would be the one exception in the page, and a shop name such as "Shop & Co" would already come out malformed. So the footer is escaped the same way. Multiple lines are the one thing escaping alone can't express, because a plain newline in HTML collapses to a space. A private static helper, formatFooter, therefore splits the footer on line breaks, accepting both \n and \r\n. It trims each line, drops empty ones, escapes each remaining line through escapeHtml and joins them with <br/>. The only markup the footer can ever produce is that line break.

A null footer must not go through escapeHtml directly. That method uses String.valueOf, and its own comment says a null value becomes the text "null". A missing footer would then print the word "null" at the bottom of every receipt. formatFooter checks for null first and returns an empty string. With no footer set, the span line renders exactly as it does now: the opening span tag immediately followed by its closing tag, with nothing between them.

Take a footer of "Shop & Co\n\nThank you". The present code has no way to accept it, and the span is always empty. Under the new code, the setter stores it unchanged because it has no outer whitespace. formatFooter splits it into "Shop & Co", "" and "Thank you", drops the empty middle line, and escapes the first to "Shop &amp; Co". The span then holds "Shop &amp; Co<br/>Thank you", which prints as two lines with a literal ampersand. A second case is a footer of "  <i>Agent</i>  ". The setter trims it to "<i>Agent</i>", formatFooter escapes it to "&lt;i&gt;Agent&lt;/i&gt;", and the receipt shows the tags as text rather than italics. That matches how the value cells treat markup.

Other edge cases follow from the setter and the helper together. A footer made only of line breaks and spaces trims to empty and is stored as null, so the cell stays empty. A footer with blank lines between its parts prints without gaps, because empty lines are dropped instead of becoming consecutive <br/> tags. Very long footers are not cut. The receipt table is 250px wide and the browser wraps text, which seems better than silently losing part of an address.

Some comments become false or incomplete and need mending. The class header says the receipt path places the fields HTML-escaped into the page, and it should now mention the optional footer set by the caller. The comment above the template describes six value cells and says every value goes through escapeHtml. It should now also describe the footer cell, say that the footer is escaped through formatFooter, and say that it stays empty when no footer is set. The remark about zero page margins stays as it is.

Nothing else in the receipt path moves. The six value cells, their order and ids, the title, the print styles, the WebView lifecycle through onPageFinished and printPage, the job name "Document" and the default PrintAttributes all stay the same. The row binding and the Success check are untouched, so the list looks identical. The only difference a caller can observe is the new constructor and the two new methods, plus the footer text on printed receipts when one is set.

A test should pin down formatFooter directly, since it is pure and static. Null gives an empty string. "Shop & Co\n\nThank you" gives "Shop &amp; Co<br/>Thank you". "A\r\nB" gives "A<br/>B". "<i>x</i>" gives its escaped form. For the setter, "  Shop  " is stored as "Shop", while "", "   " and null are all stored as null, and the three-argument constructor stores the footer the same way the setter does. A test of the two-argument constructor should show that getReceiptFooter returns null, which guards the behaviour the existing screen relies on.

I considered a formatted footer with a name line, an address line and so on, but that would presume one layout for every shop. A single free-text value with line breaks covers those uses with one setting, and the cell already centres its text through its style.

@@ -2,7 +2,8 @@
  * Lists service transactions in a RecyclerView and prints a payment receipt for a successful one.
  * Binding copies eleven fields of each ServiceInfo into the row's TextViews and shows the receipt
  * button only when the status is exactly "Success". Tapping it collects six fields, places them
- * HTML-escaped into a receipt page and loads that into an off-screen WebView; once the page
+ * HTML-escaped into a receipt page together with an optional footer set by the caller, and loads
+ * that into an off-screen WebView; once the page
  * finishes loading, the WebView becomes a print document handed to the system print service. The
  * context stored by the constructor is what that path builds the WebView and reaches the print
  * service with.
@@ -45,6 +46,11 @@
      * printing.
      */
     private WebView webView;
+    /**
+     * Optional text printed in the footer cell of every receipt, such as a shop name or a thank-you
+     * line. Null leaves the footer cell empty; blank values are stored as null by the setter.
+     */
+    private String receiptFooter;
 
     /**
      * Caches the twelve child views of one row so that each bind only sets text and visibility.
@@ -112,6 +118,36 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the receipt footer; footer follows the
+     * rules of setReceiptFooter.
+     */
+    public SerListReportAdapter(ArrayList<ServiceInfo> data, Context co, String footer) {
+        this(data, co);
+        setReceiptFooter(footer);
+    }
+
+    /**
+     * Sets the text printed below the receipt table. Surrounding whitespace is trimmed and a null
+     * or blank value clears the footer. Line breaks are kept, so "Shop 12\nThank you" prints on
+     * two lines. The value is read when a receipt button is tapped, so a change applies to the
+     * next receipt without rebinding the list.
+     */
+    public void setReceiptFooter(String footer) {
+        if (footer == null || footer.trim().isEmpty()) {
+            receiptFooter = null;
+        } else {
+            receiptFooter = footer.trim();
+        }
+    }
+
+    /**
+     * Returns the footer as stored by setReceiptFooter, or null when none is set.
+     */
+    public String getReceiptFooter() {
+        return receiptFooter;
+    }
+
     @NonNull
     @Override
     public SerListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,13 +212,15 @@
         String mob = b.getCustNo();
         String provider = b.getSerName();
 
-        loadReceiptHtml(amount, tid, st, txnd, mob, provider);
+        // The footer is read here, at tap time, so the page always matches the adapter's
+        // current setting.
+        loadReceiptHtml(amount, tid, st, txnd, mob, provider, receiptFooter);
     }
 
 
 
     // ------------------ Load HTML & Print ------------------ //
-    private void loadReceiptHtml(String amount, String tid, String st, String txnd, String mob, String provider) {
+    private void loadReceiptHtml(String amount, String tid, String st, String txnd, String mob, String provider, String footer) {
         // A new WebView is built for every receipt and never added to a layout; it exists only to
         // render the page for printing.
         WebView receiptView = new WebView(context);
@@ -205,9 +243,10 @@
             }
         });
 
-        // Fixed receipt template with six value cells; each value goes through escapeHtml, so a
-        // customer number of <b>1</b> appears as that literal text instead of bold markup. The
-        // print styles set zero page margins.
+        // Fixed receipt template with six value cells and a footer cell; each value goes through
+        // escapeHtml, so a customer number of <b>1</b> appears as that literal text instead of bold
+        // markup. The footer goes through formatFooter, which escapes it the same way and stays
+        // empty when no footer is set. The print styles set zero page margins.
         String html = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
                 "        @page {\n" +
                 "            size: auto; /* auto is the initial value */\n" +
@@ -293,7 +332,7 @@
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
-                "                <font name=\"Times new Roman\"> <span class=\"newStyle1\"></span> </font>\n" +
+                "                <font name=\"Times new Roman\"> <span class=\"newStyle1\">" + formatFooter(footer) + "</span> </font>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
                 "    </table>\n" +
@@ -312,6 +351,30 @@
      */
     private static String escapeHtml(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Turns the footer into HTML for the footer cell. Null gives an empty string instead of the
+     * text "null"; otherwise each line is trimmed, blank lines are dropped, the rest are escaped
+     * with escapeHtml and joined with {@code <br/>}, so "Shop & Co\n\nThank you" becomes
+     * "Shop &amp;amp; Co&lt;br/&gt;Thank you".
+     */
+    private static String formatFooter(String footer) {
+        if (footer == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : footer.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("<br/>");
+            }
+            out.append(escapeHtml(trimmed));
+        }
+        return out.toString();
     }
 
     /**
